Several checks in the media plugin tests pass even when the plugin misbehaves. A rejected call may leave an orphaned pending entry and the tests do not notice. A cancelled or failed entry could be published before it is deleted. A wrong-token cancel could throw away someone else's session. Tokens may stay usable after publishing, and a rejected share could still open a chooser. In the one-call save test, the "deleted SECOND" check cannot even tell which save did the deleting. The tests should pin down exactly which entries are created, published and deleted, and what rejected calls leave untouched.

The tests drive the plugin through `call`, which goes through `page.await` with the "RedZoneMedia" plugin name. They then look at what the shadow content resolver recorded: insert statements, update statements and deleted URIs. The resolver hands out FIRST and then SECOND to successive inserts. So the number of inserts a test has caused decides which URI the next entry gets. Several assertions lean on that ordering without ever checking it, and that is where they can pass for the wrong reason.

Take `chunksBecomeOnePublishedEntry`. A second `beginVideo` while a session is open must fail, and the test checks only that `.error` is non-null. Suppose the plugin inserts a pending row for the second begin, notices the open session and returns an error without deleting the row. The test still passes, because every later assertion reads index 0 of the insert and update lists. That orphaned pending row is exactly what the first-insert-is-pending design is meant to prevent. With one rejected begin, the insert count is 1 for a correct plugin and 2 for a leaking one. I want the test to insist on 1.

The end of the same test checks the first update, but not that it is the only publishing update. It also never looks at what happens to the token once `finishVideo` has run. The cancel path already asserts that the token dies, and the finish path deserves the same. An append with the finished token has to fail and must not add bytes to `written`, so it still reads 0, 1, 2, 3, 4. A second finish has to fail and must not publish FIRST a second time.

To talk about publishing in one place, I need a small helper on the test class. It walks `resolver.getUpdateStatements()` and collects the URIs of the updates whose values set `MediaStore.Video.Media.IS_PENDING` to 0. The existing assertions already treat "pending set to 0" as the definition of publishing, so the helper adds no new notion. It only lets each test compare the whole list against an expected one instead of peeking at index 0. It uses the nested `ShadowContentResolver.UpdateStatement` type, which resolves through the existing import. It also needs `ArrayList`, `List` and `Collections` from `java.util`, plus `assertNull` from JUnit for the share check.

I could have added one `getUpdateStatements().size()` check per test instead. But the plugin may legitimately issue other updates, for example to set a size or duration. A count of all updates would then break for reasons unrelated to publishing. Filtering on the pending flag pins exactly the property the tests care about.

In `cancelAndBadChunkDiscardTheEntry`, the first gap is the token itself. Appends with a wrong token are refused, but nothing checks that a cancel with a wrong token is refused too. A cancel that ignores its token would discard whatever session is open. I add a cancel with "other" before the real cancel. It must return an error and leave `getDeletedUris()` empty, so the real cancel is still the one that deletes FIRST. After the real cancel and the refused finish, the published list must be empty. An implementation that publishes and then deletes would otherwise satisfy "FIRST was deleted".

The second half of that test registers an anonymous stream for SECOND, so nothing can be said about what reached it. I keep the stream in a local `second`. After the undecodable chunk and the later valid "AAEC" chunk with the dead token, `second` must hold zero bytes. The current assertions cannot catch a plugin that rejects the call only after writing the valid chunk's 0, 1, 2 into the deleted entry. Zero bytes also shows that the bad chunk failed before anything was written.

The same block reads `getDeletedUris().get(1)` but never the size. A plugin that deletes on every later refusal would pass as well, such as the valid chunk after the session died. So the list size must be exactly 2, one delete per entry, and the published list must still be empty.

`oneCallSaveWritesTheDecodedClip` has the sharpest problem. After the successful save, the test makes a save without data and then a save whose stream throws "Storage full", and it asserts `getDeletedUris().get(0)` equals SECOND. Suppose the no-data save inserts SECOND, finds no base64 and deletes it. The storage-full save then gets whatever the resolver hands out third, with no stream registered. It most likely fails as well, and the assertion is satisfied by the wrong call's delete. The supplier that throws on write may never be reached at all. The test would pass while proving nothing about full storage.

Concretely, under the present lines a plugin that inserts before validating leaves two inserts after the no-data save, and `get(0)` is SECOND from the no-data call. Under the new lines the assertion right after the no-data save expects one insert, so that plugin fails there. After the storage-full save the test expects two inserts, a single delete, and a published list of exactly FIRST. That proves SECOND was created by the storage-full save, deleted by it, and never published.

While there, the one-call save gets the same pending check as the chunked save. Index 0 of the inserts carries `IS_PENDING` 1, and after the first save the published list is exactly FIRST. The file's header states that `saveVideo` does the same as the chunked path in one call, so this asserts what the file already promises. A save that inserts an already-visible row would leave a truncated video in the gallery if the write fails.

`shareOpensChooserWithReadGrant` ends with a file URI share that must fail. The test checks only the error, while the positive half of the test is all about the activity that got started. A plugin that starts a chooser with the file URI and also reports an error would pass. The earlier `getNextStartedActivity` already consumed the legitimate chooser. A further call after the rejected share must therefore return null, which pins that the refusal really starts nothing.

All these changes only add assertions. No existing check is dropped or loosened. The comments that described the old expectations are extended, so they name the new guarantees rather than contradicting them. The "A save without data is rejected" comment now says the rejection comes before any insert, and the share comment says no chooser opens. The hooks `launch`, `call` and the registered FIRST stream stay as they are, so the other tests keep their setup unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,8 @@
     // A second beginVideo while a session is open is rejected, since a begin without a name
     // succeeds when none is open.
     assertNotNull(call("beginVideo", new JSObject()).error);
+    // The rejection happens before anything reaches MediaStore, so no second entry is left behind.
+    assertEquals(1, resolver.getInsertStatements().size());
     // "AAEC" decodes to 0, 1, 2 and "AwQ=" to 3, 4; the wrong-token append between them neither
     // fails the session nor adds bytes.
     call("appendVideo", new JSObject().put("token", token).put("base64", "AAEC"));
@@ -80,23 +86,41 @@
     assertEquals(FIRST, resolver.getUpdateStatements().get(0).getUri());
     assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
         .getAsInteger(MediaStore.Video.Media.IS_PENDING));
+    assertEquals(Collections.singletonList(FIRST), published());
+    // Publishing ends the session: the token can neither append nor finish again, so the entry
+    // keeps exactly the five bytes and is published once.
+    assertNotNull(call("appendVideo", new JSObject().put("token", token).put("base64", "AAEC")).error);
+    assertNotNull(call("finishVideo", new JSObject().put("token", token)).error);
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, written.toByteArray());
+    assertEquals(Collections.singletonList(FIRST), published());
   }
 
   @Test
   public void cancelAndBadChunkDiscardTheEntry() {
     String token = call("beginVideo", new JSObject()).result.optString("token");
+    // A cancel with the wrong token is refused and leaves the open entry in place.
+    assertNotNull(call("cancelVideo", new JSObject().put("token", "other")).error);
+    assertTrue(resolver.getDeletedUris().isEmpty());
     // Cancelling deletes the entry, and the token is no longer accepted afterwards.
     call("cancelVideo", new JSObject().put("token", token));
     assertEquals(FIRST, resolver.getDeletedUris().get(0));
     assertNotNull(call("finishVideo", new JSObject().put("token", token)).error);
+    // Neither the cancel nor the refused finish publishes the deleted entry.
+    assertEquals(Collections.emptyList(), published());
 
-    resolver.registerOutputStream(SECOND, new ByteArrayOutputStream());
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    resolver.registerOutputStream(SECOND, second);
     token = call("beginVideo", new JSObject()).result.optString("token");
     // An undecodable chunk fails the call, deletes the entry and ends the session, so even a valid
     // chunk with that token then fails.
     assertNotNull(call("appendVideo", new JSObject().put("token", token).put("base64", "not base64!")).error);
     assertEquals(SECOND, resolver.getDeletedUris().get(1));
     assertNotNull(call("appendVideo", new JSObject().put("token", token).put("base64", "AAEC")).error);
+    // The valid chunk is refused without reaching the deleted entry, each entry is deleted once and
+    // neither is published.
+    assertEquals(0, second.size());
+    assertEquals(2, resolver.getDeletedUris().size());
+    assertEquals(Collections.emptyList(), published());
   }
 
   @Test
@@ -108,8 +132,14 @@
     assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, written.toByteArray());
     assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
         .getAsInteger(MediaStore.Video.Media.IS_PENDING));
-    // A save without data is rejected.
+    // Like the chunked save, the entry is inserted as pending and only the final update publishes it.
+    assertEquals(1, (int) resolver.getInsertStatements().get(0).getContentValues()
+        .getAsInteger(MediaStore.Video.Media.IS_PENDING));
+    assertEquals(Collections.singletonList(FIRST), published());
+    // A save without data is rejected before anything is inserted, so the next save is the one
+    // that receives SECOND.
     assertNotNull(call("saveVideo", new JSObject()).error);
+    assertEquals(1, resolver.getInsertStatements().size());
 
     // A stream that throws on every write, standing for full storage; the failed save must delete
     // its entry.
@@ -121,6 +151,11 @@
     });
     assertNotNull(call("saveVideo", new JSObject().put("base64", "AAECAwQ=")).error);
     assertEquals(SECOND, resolver.getDeletedUris().get(0));
+    // Only the failed entry is deleted, and it is never published; the first clip stays the one
+    // published entry.
+    assertEquals(1, resolver.getDeletedUris().size());
+    assertEquals(2, resolver.getInsertStatements().size());
+    assertEquals(Collections.singletonList(FIRST), published());
   }
 
   @Test
@@ -136,8 +171,23 @@
     // The URI also travels as clip data, so the read grant covers it for the receiving app.
     assertEquals(clip, share.getClipData().getItemAt(0).getUri());
     assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    // Only content URIs can be shared; a file path is rejected.
+    // Only content URIs can be shared; a file path is rejected and no chooser opens for it.
     assertNotNull(call("shareVideo", new JSObject().put("uri", "file:///sdcard/clip.mp4")).error);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Returns the URIs that were published, in order: those whose update set pending back to 0.
+   */
+  private List<Uri> published() {
+    List<Uri> uris = new ArrayList<>();
+    for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
+      Integer pending = update.getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING);
+      if (pending != null && pending == 0) {
+        uris.add(update.getUri());
+      }
+    }
+    return uris;
   }
 
   private Page.Answer call(String method, JSObject options) {
